After picture-in-picture closes, the recovery steps wait for the activity window to gain focus, however long that takes. If focus only returns much later, the clipboard deep link and the steps after it start at a moment the user no longer connects with leaving picture-in-picture. Callers should be able to limit that wait, with none of the steps running once the limit passes. Callers that set no limit must see no change.

Today `execute()` looks up the activity with `context.findActivity()` and, if there is one, suspends in `SoldaTiaUtils.awaitWindowFocus` with no bound. Only then does it call `ClipboardDeeplinkManager.handleDeepLinkWithClipboard`. This order makes sense when the user expands the small window back to full screen, because focus follows soon. It fits less well when the window closes and the activity stays in the background. The coroutine then probably stays parked until the user next opens the app, and the recovery starts long after the exit it belongs to.

I want the limit to be the caller's choice, so it becomes an optional argument of `execute` that defaults to null. The one caller I know of builds the handler and calls `execute()` with no arguments, so it still compiles and still gets the unbounded wait. A fixed limit inside the handler would be simpler, but it would change that caller's behaviour, and I have no basis for choosing the number. A constructor parameter would also work, but the limit concerns a single wait, so it belongs on the call that does the waiting.

When the limit passes, I return before the deep link call instead of carrying on without focus. The existing code waits for focus before it reads the clipboard, and recent Android versions refuse clipboard reads from an unfocused app, so continuing would defeat the purpose of the wait. The early return also happens before `execute` touches the view model, so any pending state stays as it was and a later call can still act on it. I log the skip, because otherwise a missing recovery would be hard to explain.

Some inputs need care. If `findActivity()` returns null, there is nothing to wait for, and the steps run at once with or without a limit, as they do now. Suppose focus arrives after 5000 ms. The present code starts the steps at 5000 ms, and so does the new code with no argument. With a limit of 3000, the new code logs and returns at about 3000 ms, while focus after 200 ms still lets everything run. A limit of 0 makes `withTimeoutOrNull` give null immediately, even if the window already has focus, so the KDoc has to say that zero or less skips the steps.

The timeout only works if `awaitWindowFocus` suspends in a cancellable way. It probably does, but that still has to be checked, along with whether it drops its focus listener on cancellation. Tests should pin down four cases: no limit with late focus, focus inside the limit, focus after the limit with no deep link call, and a context without an activity. Cancelling the calling coroutine must also still end the wait, and `withTimeoutOrNull` preserves that because it turns only its own timeout into null.

@@ -28,6 +28,7 @@
 import com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.findActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 退出画中画模式处理器.
@@ -49,12 +50,36 @@
 ) {
 
     /**
+     * Waits for the activity window to gain focus, for at most [timeoutMillis], or without a limit
+     * when it is null. Returns false only when the limit passes first. If no activity can be found
+     * from the context there is nothing to wait for, and the result is true.
+     */
+    private suspend fun awaitActivityFocus(timeoutMillis: Long?): Boolean {
+        val activity = context.findActivity() ?: return true
+        if (timeoutMillis == null) {
+            SoldaTiaUtils.awaitWindowFocus(activity)
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            SoldaTiaUtils.awaitWindowFocus(activity)
+            true
+        } ?: false
+    }
+
+    /**
      * Suspends until the activity window has focus; if no activity can be found from the context,
      * the wait is skipped and the steps below run at once.
-     */
-    suspend fun execute() {
-        // 等待窗口获得焦点
-        context.findActivity()?.let { SoldaTiaUtils.awaitWindowFocus(it) }
+     *
+     * [focusTimeoutMillis] limits the wait. Once it passes, none of the steps run and the view
+     * model is left as it was, so a later call can still handle it. Zero or less skips the steps
+     * without waiting; null, the default, waits without a limit.
+     */
+    suspend fun execute(focusTimeoutMillis: Long? = null) {
+        // 等待窗口获得焦点，超时则不执行后续步骤
+        if (!awaitActivityFocus(focusTimeoutMillis)) {
+            PvLOG.logDebug("eva_player", "【pip】等待窗口焦点超时，跳过恢复步骤")
+            return
+        }
         // 步骤 1：恢复剪切板深链
         ClipboardDeeplinkManager.handleDeepLinkWithClipboard(context, "exit pip mode")
 
